The bounty tests check almost every limit only from the refused side. Placing is refused at one millisecond under the shortest duration, one day over the longest, one piece under the lowest price and with a bonus window that reaches the end. Nothing shows that the value right at each limit is still allowed. The same holds for time: no test shows that a kill one moment before a bounty's end still pays. No test shows that a kill at the exact end of the bonus window gets the reward without the bonus. The expiry sweep skips past the coin bounty's own end. Notes of exactly the maximum length are not checked either. Each of these edges should be pinned from the allowed side as well.

The bounty tests are careful about what is refused but almost silent on what is allowed at the very edge. In the refusal test the table of cases sends a duration of H - 1L and one of (Bounties.maxDays() + 1) * D, both expecting "time". It sends Bounties.minPieces() - 1L, expecting "price". It sends bonus windows of D on a D-long bounty and of 0, both expecting "bonus_time". Those cases prove that values past each limit are turned away. They do not prove that the limit itself is allowed. A change that moved the shortest duration from H to H + 1, or made the price check refuse minPieces() itself, would pass every assertion there. Today nothing would notice.

I want each of those refusals paired with its inside edge. That means a duration of exactly H, a duration of exactly Bounties.maxDays() * D, a price of exactly Bounties.minPieces(), and a bonus window of D - 1L on a D-long bounty. Each of these should be answered "ok". The same test then runs the open limit. It places Bounties.maxOpen() bounties from one placer on one target and expects "too_many" on the next. I cannot put the edge placements in front of that, or mix them into the same placer. They would eat into the open limit, or they would make the "nothing was taken or placed" check fail.

The assertion message names bounty.maxOpenPerPlayer, so the limit is probably per placer. Still, I do not want the edges to depend on that reading. So I place them after the "too_many" check and give each edge its own fresh player(h, 1_000_000L). They all share a separate target account, "Edge". That way the edges cannot trip the open limit whether it counts per placer or per target. A million pieces covers any of them, fee included. I keep a parallel array of short descriptions so a failure says which edge broke and what key came back.

I leave out a one-millisecond bonus window. The refused case with a window of 0 shows only that the window must be positive. Whether there is some larger minimum I cannot tell from this test, so D - 1L is the edge I can state with confidence.

The claim test has the same gap for the bonus window. The early bounty is claimed at start + D - 1L with a window of D and gets its bonus. The late one is claimed at start + 2 * H with a window of H and does not. Nothing claims exactly at bonusEndsMs. The end itself is already pinned as exclusive: a claim at start + 3 * D on a bounty ending there answers "ended". The bonus end should behave the same way, open only before bonusEndsMs. So I place one more bounty at the fixed clock of start, worth 8_000L with a 2_000L bonus, a window of H and a duration of D. A second, fresh hunter accepts it, so the first hunter's accepted count plays no part. I claim it at exactly start + H. The expected answer is ok with bonusPaid() false. The second hunter should hold 8_000L. The placer's bank should rise by exactly 2_000L from just before the claim. That mirrors the existing "missed bonus goes back to the placer" check, measured from its own starting balance.

The kill-after-the-end test shows that at now = start + 2 * H a bounty lasting 2 * H pays nothing through Bounties.claimKill. It never shows the other side. I add a second bounty from the same placer on the same target, placed at the moved clock. Its endsMs is therefore start + 4 * H, and the hunter accepts it. With the clock at b.endsMs - 1L, claimKill should report n[0] == 1. The hunter's balance should go from 0 to 4_000L.

The old bounty a is still open here, because the sweep never ran, and the hunter still holds it. So this also shows that a bounty past its end sits beside a live one without being paid too. The count of one is exactly the live bounty. The placer started with 100_000 and lost 5_000 plus a fee, which easily covers 4_000 more. The hunter holds two accepted bounties. The earlier test says a hunter holds at most five, so the second accept is well inside that.

The expiry test checks the pieces bounty at start + 3 * H - 1L and at start + 3 * H. Then it jumps straight to start + 6 * H for the coin bounty, whose duration is 5 * H. The coin bounty's own boundary is never touched. A sweep that ended coin bounties an hour late would still pass.

I move that step to start + 5 * H - 1L, where expireDue must return 0 because the pieces bounty is already closed. Then I step to exactly start + 5 * H, where it must return 1 with the 8 Copper coins in the Collect box. The old check at 6 * H is not loosened by this. It becomes a tighter check at the exact end, and the later assertions about the history are unchanged.

The notes test cuts a string of notesMax() + 50 characters down to notesMax(). Nothing shows that a note of exactly notesMax() characters keeps every one of them. An off-by-one that trimmed at the limit would still shorten the long note to the right length only if it happened to cut at the same place. I add a string of exactly Bounties.notesMax() letters and check that its cleaned length is still Bounties.notesMax().

The class comment lists what the board tests cover, including "who may place and what is refused". I extend that phrase to mention the edge of each limit that is still allowed, so the comment stays true.

Here is one worked example. Take a duration of exactly H on a fresh placer. Today no test sends it at all. With the new block it must come back "ok", next to the existing H - 1L that must come back "time".

Here is a second. A claim at start + H on a bounty placed at start with a bonus window of H is not exercised today. With the new lines it must answer ok with bonusPaid() false. It must pay 8_000L to the hunter and return 2_000L to the placer.

None of this drops or relaxes an existing assertion. Every new placement but the one in the kill-after-the-end test uses fresh players or a fresh target, so the earlier counts in each test keep their meaning. That covers the open-board size, the closed-history order and the balances. The only existing value that changes is the expiry step from 6 * H to 5 * H, and it now asserts the same outcome at the exact end instead of an hour past it.

@@ -45,7 +45,8 @@
 
 /**
  * The bounty board end to end: placing in pieces and in coins, who may place and what is refused, the fee into
- * the pot, accepting and its limits, the placer's cancel, expiry with a refund of both parts, claims — the kill
+ * the pot — and the edge of each limit that is still allowed — accepting and its limits, the placer's cancel,
+ * expiry with a refund of both parts at exactly its end, claims — the kill
  * bonus only inside its window — the staff removals and their refunds, the clean-up when a target is promoted,
  * and the kill hook itself: who was hit, by whom, how far back, and which hunter is paid.
  *
@@ -227,6 +228,22 @@
             }
             h.m_246336_(key(server, placer, pieces(target, 1_000L, 0L, 0L, D)).equals("too_many"),
                     "one more than bounty.maxOpenPerPlayer is refused");
+
+            // Each limit's own edge is still allowed — a fresh placer each, on a target of their own,
+            // so the open limit above has nothing to do with it.
+            UUID edgeTarget = account(server, "Edge", 0L);
+            Bounties.Ask[] edges = {
+                    pieces(edgeTarget, 5_000L, 0L, 0L, H),
+                    pieces(edgeTarget, 5_000L, 0L, 0L, Bounties.maxDays() * D),
+                    pieces(edgeTarget, Bounties.minPieces(), 0L, 0L, D),
+                    pieces(edgeTarget, 5_000L, 1_000L, D - 1L, D),
+            };
+            String[] what = {"the shortest duration", "the longest duration", "the lowest price",
+                    "a bonus window just short of the end"};
+            for (int i = 0; i < edges.length; i++) {
+                String k = key(server, player(h, 1_000_000L), edges[i]);
+                h.m_246336_(k.equals("ok"), what[i] + " is allowed but got " + k);
+            }
         });
     }
 
@@ -364,7 +381,9 @@
             h.m_246336_(Bounties.expireDue(server) == 1
                             && Bank.pieces(server, placer.m_20148_()) == bank + 12_000L,
                     "the pieces bounty ends and gives 12,000 back");
-            now[0] = start + 6 * H;
+            now[0] = start + 5 * H - 1L;
+            h.m_246336_(Bounties.expireDue(server) == 0, "the coin bounty holds until its own end");
+            now[0] = start + 5 * H;
             h.m_246336_(Bounties.expireDue(server) == 1
                             && collected(server, placer.m_20148_(), CoinTier.COPPER) == 8,
                     "the coin bounty ends and its 8 coins wait in the Collect box");
@@ -430,6 +449,19 @@
             store.claim(server, coins.id, hunter.m_20148_(), "Hunter", start + H / 2, x -> a[0] = x);
             h.m_246336_(a[0].ok() && collected(server, hunter.m_20148_(), CoinTier.GOLD) == 7,
                     "7 Gold coins wait in the hunter's Collect box");
+
+            // The bonus window closes at its end, just as the bounty does: a kill at that very moment
+            // is paid the reward, and the bonus goes back.
+            ServerPlayer second = player(h, 0L);
+            Bounty edge = place(server, placer, pieces(target, 8_000L, 2_000L, H, D)).bounty();
+            accept(server, second, edge.id);
+            long placerNow = Bank.pieces(server, placer.m_20148_());
+            store.claim(server, edge.id, second.m_20148_(), "Second", start + H, x -> a[0] = x);
+            h.m_246336_(a[0].ok() && !a[0].bonusPaid()
+                            && Bank.pieces(server, second.m_20148_()) == 8_000L,
+                    "a kill at the bonus window's end is paid the reward only");
+            h.m_246336_(Bank.pieces(server, placer.m_20148_()) == placerNow + 2_000L,
+                    "and the bonus goes back to the placer");
         });
     }
 
@@ -491,6 +523,9 @@
         h.m_246336_(longOne.length() == Bounties.notesMax(),
                 "cut to bounty.notesMax: " + longOne.length());
         h.m_246336_(Bounties.cleanNotes(null).isEmpty(), "no notes is empty notes");
+        String exact = Bounties.cleanNotes("y".repeat(Bounties.notesMax()));
+        h.m_246336_(exact.length() == Bounties.notesMax(),
+                "notes of exactly bounty.notesMax are kept whole: " + exact.length());
         h.m_177412_();
     }
 
@@ -641,6 +676,14 @@
             Bounties.claimKill(server, target.m_20148_(), "T", hunter.m_20148_(), "H", Bounties.now(), x -> n[0] = x);
             h.m_246336_(n[0] == 0 && Bank.pieces(server, hunter.m_20148_()) == 0L,
                     "a bounty past its end pays nothing, even before the sweep closes it");
+
+            // One moment before its end a bounty still pays — the one that ran out beside it still does not.
+            Bounty b = place(server, placer, new Bounties.Ask(target.m_20148_(), "T", -1, 4_000L, 0L, 0L, 2 * H, "")).bounty();
+            accept(server, hunter, b.id);
+            now[0] = b.endsMs - 1L;
+            Bounties.claimKill(server, target.m_20148_(), "T", hunter.m_20148_(), "H", Bounties.now(), x -> n[0] = x);
+            h.m_246336_(n[0] == 1 && Bank.pieces(server, hunter.m_20148_()) == 4_000L,
+                    "a kill just before the end is paid: " + Bank.pieces(server, hunter.m_20148_()));
         });
     }
 
